The two states a client dialog passes through before any dialog exists, UAC_TRYING and UAC_PROCEEDING, each carry their own full copy of the response-sorting logic, the setup-timeout handling and the choice between a filtering and a plain confirmed state. The early state repeats the timeout handling and the confirmed-state choice a third time. They differ only in what a 100 or an untagged provisional response does, yet any change to setup handling has to be made in three places and can drift. I want one shared path for these rules. Every state change, log line, listener callback and return value must stay exactly as it is today.

Today UacTryingState and UacProceedingState are two independent subclasses of DialogBehaviour. Both return null from getDialogState. Both refuse sendingResponse with the same IllegalStateException. Both handle a timeout by logging "initial request timed out, terminating", calling terminate(), telling the listener through listenerDialogSetupTimedOut and returning whether a listener was configured. Both sort a response top down: 300 and up terminates, 2xx calls createWholeDialog with a confirmed state, and a tagged non-100 1xx calls createWholeDialog with UacEarlyState. The proceeding state's own javadoc says it handles responses the same way UacTryingState does.

The only real difference sits in the last branch, the one for a 100 or an untagged provisional response. UAC_TRYING logs "proceeding", switches to UacProceedingState and forwards the response to the listener. UAC_PROCEEDING logs "no change" and only forwards it. Everything else is copied line for line. The same holds for the ternary on retransmissionFilterEnabled that picks FilteringConfirmedState seeded with the 2xx CSeq number or a plain ConfirmedState. That ternary appears in both setup states and again in UacEarlyState for a 2xx on the first transaction. UacEarlyState's first-transaction timeout branch is a third copy of the timeout block.

This duplication is the weakness. Take a change to how a setup failure is reported, or to how the confirmed state is chosen. It has to be made in every copy, and nothing in the code makes a missed copy obvious. The early state's confirmed-state choice already has a comment claiming it matches "the earlier states", so that agreement is something a reader has to check by hand.

I am going to introduce an abstract inner class, UacSetupState, that extends DialogBehaviour and holds everything the two setup states share: getDialogState returning null, the refusing sendingResponse, onTimeout, and the whole processResponse. Its last branch calls a protected abstract hook, processUntaggedProvisional, instead of doing the work itself. UacTryingState and UacProceedingState then extend UacSetupState. Each supplies only its toString and that hook. The trying state's hook logs "proceeding", installs UacProceedingState and forwards to the listener. The proceeding state's hook logs "no change" and forwards. Each hook reads the status from the response itself, so it can build the same "100" or "<status>-notag" text as before.

I considered two other shapes. One is a boolean field or constructor argument on a single setup class that says whether to advance. That would merge the two states into one class, and anything that tests a state with instanceof, or builds one by name, would break. Another is to leave the two classes in place and only move processResponse into a helper on the outer class. That still leaves the sendingResponse, getDialogState and onTimeout copies. It also needs a flag for the differing branch, which is the same awkwardness in a different place. A template-method base keeps both class names, both constructors and both toString values. It puts the one real difference behind a clearly named hook.

The confirmed-state ternary and the timeout block are also used outside the two setup states, so they belong on the outer class as private helpers rather than in the new base. newConfirmedState takes the 2xx response and returns the filtering or plain confirmed state, exactly as the three ternaries do now. The explanatory comment about filtering repeats of the 2xx moves into its javadoc. initialRequestTimedOut does the log, terminate() and listener call, and returns true only when a listener was told, like each copy does now. The base's onTimeout simply returns it. UacEarlyState's first-transaction branch returns it too, while its in-dialog timeout path, listenerProcessTimeout, is untouched. The early state's 2xx branch keeps calling setBehaviour, createRouteSet and setRemoteTarget in the same order. Only its state construction goes through the helper.

The forked-dialog constructor also builds a FilteringConfirmedState, but it does so on purpose without looking at retransmissionFilterEnabled, and its comment says so. Routing it through newConfirmedState would change what a forked 200 produces when the filter is off. So it stays exactly as it is.

Two examples show that the behaviour is the same. First, a 183 without a To tag in UAC_TRYING. Today the else branch logs "received 183-notag response, proceeding", installs UacProceedingState, calls listenerProcessResponse if a listener is configured and returns isListenerConfigured(). Afterwards the base's processResponse reaches the same branch and calls the trying state's hook. The hook computes status 183, builds "183-notag", logs the same line, installs UacProceedingState and calls the listener, and the base then returns isListenerConfigured(). A second 183-notag, now in UAC_PROCEEDING, logs "received 183-notag response, no change" both today and afterwards, and the state is left unchanged.

Second, a 200 with CSeq 1 in either setup state while retransmissionFilterEnabled is true. Today createWholeDialog receives a new FilteringConfirmedState(1), and then listenerDialogSetupConfirmed runs. Afterwards createWholeDialog receives newConfirmedState(response), which evaluates to the same FilteringConfirmedState(1). With the filter off, both paths give a plain ConfirmedState. A 100 that happens to carry a To tag still fails the `status != 100` test and lands in the hook, as it does now.

A few details need checking while I write this. The IllegalStateException text is built from `this`, so once sendingResponse lives in the base it still prints "UAC_TRYING" or "UAC_PROCEEDING" through the subclass toString. The abstract hook is protected in a protected abstract inner class, and the two overrides are sibling inner classes of the same outer class, so access is fine. The private outer helpers are reachable from inner classes too. The trying state's processResponse keeps its `final` parameter and its early-dialog and failure branches unchanged. Only the comment about which responses move to UAC_PROCEEDING is reworded, to say the 100 or untagged case is left to the subclass.

Nothing outside the file should notice. Dialog support code creates ClientDialogActivity through the two existing constructors. The transaction constructor still installs a new UacTryingState under the dialog's monitor. The forked constructor still picks FilteringConfirmedState or UacEarlyState. getDialogState still returns null for both setup states, because the base supplies it. Code elsewhere in the package might check a state with instanceof UacProceedingState or UacTryingState. That still works, because both remain concrete classes with their original names and no-argument constructors.

The file header describes the states as inner DialogBehaviour classes swapped with setBehaviour. That stays true, but I will add a sentence saying the two setup states share one base and differ only in the untagged provisional case, so the structure is clear from the top. The proceeding state's javadoc stays accurate as it is. UacEarlyState's comment about matching the earlier states becomes literally true, because all three now call the same helper.

A test should pin down the equivalence rather than anything new. Drive a fresh dialog through 100, then 183 without a tag, then 180 with a tag, then 200. Assert the state after each step: UAC_PROCEEDING, UAC_PROCEEDING, UAC_EARLY, then the confirmed state. Assert the exact listener callbacks and return values. Run it once with the retransmission filter on and once with it off. Separately, time out the initial transaction in each of the three states and check that terminate happens and the return value follows isListenerConfigured(). Time out a non-initial transaction in the early state and check that it only reaches listenerProcessTimeout. Finally, sendingResponse in either setup state should still throw with the state's own name in the message.

@@ -2,6 +2,8 @@
  * Runs the client side of a SIP dialog as a state machine. Each response to the initial request
  * moves the dialog from UAC_TRYING to UAC_PROCEEDING, to an early dialog, to a confirmed dialog,
  * or to termination. The states are inner DialogBehaviour classes swapped with setBehaviour.
+ * UAC_TRYING and UAC_PROCEEDING share one base state and differ only in what a 100 or an
+ * untagged provisional response does.
  * createWholeDialog fills the remote target, route set and dialog id from a 2xx response or a
  * tagged provisional response. Dialogs forked from a main dialog start straight in the early or
  * confirmed state. Each process and timeout method returns isListenerConfigured(), which tells the
@@ -119,26 +121,52 @@
         setBehaviour(newState);
     }
 
+    /**
+     * Picks the confirmed state for a 2xx response to the initial request. With the
+     * retransmission filter on, the confirmed state is given the 2xx CSeq number so it can
+     * filter repeats of that response.
+     */
+    private DialogBehaviour newConfirmedState(SipResponse response)
+    {
+        return retransmissionFilterEnabled ?
+                (DialogBehaviour)new FilteringConfirmedState(response.getCSeq().getSeqNumber()) :
+                (DialogBehaviour)new ConfirmedState();
+    }
+
+    /**
+     * Ends the dialog after the initial request timed out and tells the listener about the
+     * setup timeout. Returns whether the listener was told.
+     */
+    private boolean initialRequestTimedOut(ClientTransaction clientTransaction)
+    {
+        if(tracer.isFinestEnabled())
+            tracer.finest(logPrefix() + "initial request timed out, terminating");
+
+        terminate();
+        if(isListenerConfigured())
+        {
+            listenerDialogSetupTimedOut((AbstractClientTransaction)clientTransaction);
+            return true;
+        }
+        return false;
+    }
+
     //--------------------------------------------------------------------------
     // State classes
 
     /**
-     * UAC state before any response to the initial request was received.
-     */
-    protected class UacTryingState extends DialogBehaviour
-    {
-        protected UacTryingState() {}
+     * Common behaviour of the UAC states that come before any dialog exists, UAC_TRYING and
+     * UAC_PROCEEDING. Responses to the initial request are sorted here; each subclass decides
+     * only what a 100 or an untagged provisional response does.
+     */
+    protected abstract class UacSetupState extends DialogBehaviour
+    {
+        protected UacSetupState() {}
 
         @Override
         public DialogState getDialogState()
         {
             return null;
-        }
-
-        @Override
-        public String toString()
-        {
-            return "UAC_TRYING";
         }
 
         @Override
@@ -152,26 +180,23 @@
         @Override
         public boolean onTimeout(ClientTransaction clientTransaction)
         {
-            // A timeout before any response ends the dialog. The listener is told about the setup
-            // timeout, and the return value reports whether it was told.
-            if(tracer.isFinestEnabled())
-                tracer.finest(logPrefix() + "initial request timed out, terminating");
-
-            terminate();
-            if(isListenerConfigured())
-            {
-                listenerDialogSetupTimedOut((AbstractClientTransaction)clientTransaction);
-                return true;
-            }
-            return false;
-        }
+            // A timeout before any dialog exists ends the dialog. The listener is told about the
+            // setup timeout, and the return value reports whether it was told.
+            return initialRequestTimedOut(clientTransaction);
+        }
+
+        /**
+         * Handles a 100 or an untagged provisional response to the initial request. No dialog
+         * fields are set, so the remote target and id stay unset.
+         */
+        protected abstract void processUntaggedProvisional(SipResponse response, AbstractClientTransaction clientTransaction);
 
         @Override
         public boolean processResponse(final SipResponse response, AbstractClientTransaction clientTransaction)
         {
             // Response statuses are sorted from the top down. For example, 486 terminates the
             // dialog; 200 confirms it; 180 with a To tag creates an early dialog; 100, even with a
-            // tag, or 183 without a tag, moves to UAC_PROCEEDING.
+            // tag, or 183 without a tag, is left to the subclass.
             int status = response.getStatusCode();
 
             if(status >= 300)
@@ -188,11 +213,7 @@
                 if(tracer.isFinestEnabled())
                     tracer.finest(logPrefix() + "received "+status+" response, creating confirmed dialog");
 
-                // With the retransmission filter on, the confirmed state is given the 2xx CSeq
-                // number so it can filter repeats of that response.
-                createWholeDialog(response, retransmissionFilterEnabled ?
-                        (DialogBehaviour)new FilteringConfirmedState(response.getCSeq().getSeqNumber()) :
-                        (DialogBehaviour)new ConfirmedState());
+                createWholeDialog(response, newConfirmedState(response));
 
                 if(isListenerConfigured())
                     listenerDialogSetupConfirmed(clientTransaction, response);
@@ -209,21 +230,42 @@
             }
             else
             {
-                if(tracer.isFinestEnabled())
-                {
-                    String errstr = status == 100 ? "100" : status+"-notag";
-                    tracer.finest(logPrefix() + "received "+errstr+" response, proceeding");
-                }
-
-                // Only a 100 or an untagged provisional response reaches this branch. No dialog
-                // fields are set, so the remote target and id stay unset.
-                setBehaviour(new UacProceedingState());
-
-                if(isListenerConfigured())
-                    listenerProcessResponse(clientTransaction, response);
+                // Only a 100 or an untagged provisional response reaches this branch.
+                processUntaggedProvisional(response, clientTransaction);
             }
 
             return isListenerConfigured();
+        }
+    }
+
+    /**
+     * UAC state before any response to the initial request was received.
+     */
+    protected class UacTryingState extends UacSetupState
+    {
+        protected UacTryingState() {}
+
+        @Override
+        public String toString()
+        {
+            return "UAC_TRYING";
+        }
+
+        @Override
+        protected void processUntaggedProvisional(SipResponse response, AbstractClientTransaction clientTransaction)
+        {
+            if(tracer.isFinestEnabled())
+            {
+                int status = response.getStatusCode();
+                String errstr = status == 100 ? "100" : status+"-notag";
+                tracer.finest(logPrefix() + "received "+errstr+" response, proceeding");
+            }
+
+            // The first 100 or untagged provisional response moves the dialog to UAC_PROCEEDING.
+            setBehaviour(new UacProceedingState());
+
+            if(isListenerConfigured())
+                listenerProcessResponse(clientTransaction, response);
         }
     }
 
@@ -232,94 +274,29 @@
      * UacTryingState does, except that another untagged provisional response leaves the state
      * unchanged instead of switching it again.
      */
-    protected class UacProceedingState extends DialogBehaviour
+    protected class UacProceedingState extends UacSetupState
     {
         protected UacProceedingState() {}
 
         @Override
-        public DialogState getDialogState()
-        {
-            return null;
-        }
-
-        @Override
         public String toString()
         {
             return "UAC_PROCEEDING";
         }
 
         @Override
-        public void sendingResponse(AbstractServerTransaction serverTransaction, SipResponse response)
-        {
-            // As in UAC_TRYING, there is no dialog to answer within, so responses are refused.
-            throw new IllegalStateException("cannot send responses in " + this + " state");
-        }
-
-        @Override
-        public boolean onTimeout(ClientTransaction clientTransaction)
+        protected void processUntaggedProvisional(SipResponse response, AbstractClientTransaction clientTransaction)
         {
             if(tracer.isFinestEnabled())
-                tracer.finest(logPrefix() + "initial request timed out, terminating");
-
-            terminate();
+            {
+                int status = response.getStatusCode();
+                String errstr = status == 100 ? "100" : status+"-notag";
+                tracer.finest(logPrefix() + "received "+errstr+" response, no change");
+            }
+
+            // The state is left unchanged; the response only goes to the listener.
             if(isListenerConfigured())
-            {
-                listenerDialogSetupTimedOut((AbstractClientTransaction)clientTransaction);
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean processResponse(final SipResponse response, AbstractClientTransaction clientTransaction)
-        {
-            int status = response.getStatusCode();
-
-            // Same ordering as in UacTryingState: 300 and up terminates, 2xx confirms, a tagged
-            // non-100 1xx creates an early dialog, and anything else only reaches the listener.
-            if(status >= 300)
-            {
-                if(tracer.isFinestEnabled())
-                    tracer.finest(logPrefix() + "received "+status+" response, terminating");
-
-                terminate();
-                if(isListenerConfigured())
-                    listenerDialogSetupFailed(clientTransaction, response);
-            }
-            else if(status >= 200)
-            {
-                if(tracer.isFinestEnabled())
-                    tracer.finest(logPrefix() + "received "+status+" response, creating confirmed dialog");
-
-                createWholeDialog(response, retransmissionFilterEnabled ?
-                        (DialogBehaviour)new FilteringConfirmedState(response.getCSeq().getSeqNumber()) :
-                        (DialogBehaviour)new ConfirmedState());
-                if(isListenerConfigured())
-                    listenerDialogSetupConfirmed(clientTransaction, response);
-            }
-            else if(response.getTo().getTag() != null && status != 100)
-            {
-                if(tracer.isFinestEnabled())
-                    tracer.finest(logPrefix() + "received "+status+"-tag response, creating early dialog");
-
-                createWholeDialog(response, new UacEarlyState());
-                if(isListenerConfigured())
-                    listenerDialogSetupEarly(clientTransaction, response);
-            }
-            else
-            {
-                if(tracer.isFinestEnabled())
-                {
-                    String errstr = status == 100 ? "100" : status+"-notag";
-                    tracer.finest(logPrefix() + "received "+errstr+" response, no change");
-                }
-
-                // The state is left unchanged; the response only goes to the listener.
-                if(isListenerConfigured())
-                    listenerProcessResponse(clientTransaction, response);
-            }
-
-            return isListenerConfigured();
+                listenerProcessResponse(clientTransaction, response);
         }
     }
 
@@ -474,9 +451,7 @@
 
                     // As in the earlier states, the filter flag chooses between a filtering
                     // confirmed state and a plain one.
-                    DialogBehaviour newState = retransmissionFilterEnabled ?
-                            (DialogBehaviour)new FilteringConfirmedState(response.getCSeq().getSeqNumber()) :
-                            (DialogBehaviour)new ConfirmedState();
+                    DialogBehaviour newState = newConfirmedState(response);
                     // createWholeDialog is not called here. The early dialog already set dialog id
                     // and took its reference; the route set is rebuilt from the 2xx and the remote
                     // target is refreshed from its Contact when present.
@@ -593,18 +568,7 @@
             // Only a timeout of the first transaction ends the dialog. Timeouts of other in-dialog
             // requests are just passed to the listener.
             if(clientTransaction == getFirstTransaction())
-            {
-                if(tracer.isFinestEnabled())
-                    tracer.finest(logPrefix() + "initial request timed out, terminating");
-
-                terminate();
-                if(isListenerConfigured())
-                {
-                    listenerDialogSetupTimedOut((AbstractClientTransaction)clientTransaction);
-                    return true;
-                }
-                return false;
-            }
+                return initialRequestTimedOut(clientTransaction);
 
             if(isListenerConfigured())
             {
